When the first load of the selected-courses page fails, the user gets a blank page: no explanation and no way to try again except leaving and coming back. This happens when either request fails or the server refuses it. If older rows are still showing, the failure is either silent or leaves paging in a state where retrying from the footer appends page 1 to them.

A failed first load should say that it failed and offer a retry that starts again from page 1. Older rows should stay until fresh ones arrive. The panel for users without courses should stay as it is.

A first load here is two requests in a row: study info, then page 1 of the course list. Each can end badly in several ways, and almost none of them reach the user. The page handles a failed load-more properly, with a page rollback and a retry footer, but a failed first load has no state of its own.

Study info comes first. Its success callback only goes on when the bean is non-null, `getRet()` is 0 and `getData()` is non-null. In every other case it calls `completeLoading()` and stops, so the list is never requested and nothing appears. Its exception path already requests the list anyway, so I leave that alone: if the list then fails too, the list's own handling will report it.

The list request has two weak spots. Its exception path acts only when `isLoadMore` is true; for a first load the progress indicator goes away and that is all. Its success path ignores a null bean and null items completely, and for a non-zero `getRet()` it lowers `pageNo` and calls `adapter.loadMoreFail()`, whether the request was a load-more or not.

That last branch is worse than silent. Take a reload with 20 older rows showing, `amount` at 23, and a list answer with `getRet()` of 1. `pageNo` goes from 1 to 0 and the footer shows a failure. When the user taps it, 20 is not equal to 23, so `pageNo` becomes 1, `isLoadMore` becomes true, and the rows of page 1 are added after the 20 already there. With 10 rows per page that makes 30 rows against a total of 23, so the equality check that ends paging no longer matches.

With no rows it is simpler. The user opens the page, the list answer has `getRet()` of 1, `pageNo` drops to 0 and `loadMoreFail()` has no rows to sit under, so the page is probably just blank. Under the new lines the same answer leaves `pageNo` at 1, hides the list, shows the panel with "课程加载失败，请稍后重试", and turns the button into "重新加载".

I reuse the panel already built for the empty result. It has a text, a button and a `goType` that decides what the button does, which is exactly the shape of a retry state. A separate error view would need layout work outside this class for the same result. The values 0 and 1 and the final else in `toJump` already post events, so reload needs its own value, checked before them; otherwise it would fall through and post the event meant for the last case. I use 3, as a named constant.

When rows are showing, replacing them with a failure panel would take away something useful. There I keep the list and use the footer, which already has a failure look and a tap to retry. What has to change is what that tap means. A new flag, `isFirstLoadFail`, makes `onLoadMoreRequested` start a first load instead of asking for another page. In the 20-row example the tap then requests study info and page 1 with `isLoadMore` false, so the fresh page replaces the old rows instead of following them.

The flag has to be tested before the comparison with `amount`. If all 23 of 23 rows are showing when the reload fails, the comparison holds and the footer would just end, so the retry would do nothing. Checking the flag first gives a full list the same retry as a partial one.

Both retries and the normal load should start identically, so I move the page reset, the progress indicator and the study info request into one method that `initData` also calls. It clears the flag and hides the panel, but only when `goType` says the panel is the failure one. A panel that says the user has no courses keeps its present behaviour during a reload. Hiding the failure panel on tap also means its button cannot be tapped twice while the request runs.

The choice between footer and panel cannot rest on the list size alone. The empty-result panel sets the recycler view to GONE, and rows might still be held behind it, where a footer would be invisible. So I use the footer only when there are rows and the recycler view is VISIBLE; otherwise the panel appears. I do not make the recycler view visible when a retry starts, since stale hidden rows could flash up.

Requests can overlap if the user leaves the page and comes back quickly. A failure from the older load may arrive before the newer load's success, leaving the flag set over a good list. Clearing it whenever a list answer arrives avoids a needless restart at the next page. For a similar reason a bad study info answer goes straight to the first-load failure method and not through the `isLoadMore` test: study info is never part of a load-more, and rolling back a page there would be wrong.

For list answers I fold the bad cases together: null bean, non-zero `getRet()` and null items all count as failure. This also changes load-more a little. A page with a null bean or null items currently gets no response in the footer; it will now roll back one page and offer a retry. Null items on a first load will show the failure text, not the no-courses one, because no rows arrived from which to conclude anything. Whether the server ever sends null to mean an empty list still has to be checked. An empty but non-null list still goes to the success method.

The exception callback already hops to the UI thread after checking the activity, and I call the new handling inside that runnable. Its text suggests checking the network, while a refused answer only suggests trying later, since the connection evidently worked. The study activity creates this page through `newInstance()` and puts it in its list of fragments; that call needs nothing new.

A test should pin down five things. A refused study info answer and a refused list answer, each with no rows, both show the panel, and the button issues study info again and posts no event. A refused reload over 20 rows keeps them, and the footer tap requests page 1 as a replacement. The same over 23 of 23 rows still retries. A failed load of page 3 goes back to page 2 and shows the footer, as it does today. After a failure panel, an empty result should bring back the choose-courses button with its original event.

@@ -4,7 +4,9 @@
  * flags on the MyApplication singleton, then requests page 1 of the course list and replaces the
  * rows. Scrolling to the end requests further pages of 10, which are appended until the list size
  * reaches the server's total count. An empty result shows a panel whose button posts a String
- * event on EventBus. The isToDetail and isToBack flags make the next onResume skip reloading after
+ * event on EventBus. A failed first load shows the same panel with a reload button, or the retry
+ * footer when older rows are still on screen; both start again from page 1.
+ * The isToDetail and isToBack flags make the next onResume skip reloading after
  * the user opens a course, after another screen's event, or after the app's UI was hidden.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.fragment;
@@ -76,6 +78,15 @@
     private TextView szzj_qxk_tv;
     //无数据时按钮的跳转类型
     private int goType = 0;
+    /**
+     * goType value for the failed-load panel: its button reloads the page and posts no event.
+     */
+    private static final int GO_TYPE_RELOAD = 3;
+    /**
+     * True after a first load failed; the next load-more request then restarts from page 1 instead
+     * of asking for a further page.
+     */
+    private boolean isFirstLoadFail = false;
 
     /**
      * Either flag makes the next onResume skip the reload, and that onResume clears both, so only
@@ -175,6 +186,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are older than the failed first load, so a retry replaces
+                // them. This comes before the amount check, which would end a full list here.
+                if (isFirstLoadFail) {
+                    startFirstLoad();
+                    return;
+                }
                 // Example: with amount 23 and 23 rows loaded, the footer ends without a request;
                 // with 20 rows, page 3 is requested.
                 if (lectureSearchList.size() == amount) {
@@ -203,8 +220,21 @@
                 isToDetail = true;
             }
         });
-        // Each initial load starts again from page 1 and replaces the list. Study info is fetched
-        // first, and the list request follows from it.
+        startFirstLoad();
+    }
+
+    /**
+     * Each first load starts again from page 1 and replaces the list. Study info is fetched first,
+     * and the list request follows from it. Also used to retry a first load that failed.
+     */
+    private void startFirstLoad() {
+        isFirstLoadFail = false;
+        // Only the failed-load panel is taken down here; the no-data panel stays until the answer
+        // arrives.
+        if (goType == GO_TYPE_RELOAD) {
+            goType = 0;
+            szzj_study_nonedata_lin.setVisibility(View.GONE);
+        }
         pageNo = 1;
         isLoadMore = false;
         loadingProgress();
@@ -244,13 +274,13 @@
             @Override
             public void success(SzzjStudyinfoBean studyinfoBean) {
                 completeLoading();
-                // Only a ret of 0 with non-null data moves on to the course list request.
-                if (studyinfoBean != null) {
-                    if (studyinfoBean.getRet() == 0) {
-                        if (studyinfoBean.getData() != null) {
-                            getStudyInfoSuc(studyinfoBean.getData());
-                        }
-                    }
+                // Only a ret of 0 with non-null data moves on to the course list request; any
+                // other answer ends the first load as failed.
+                if (studyinfoBean != null && studyinfoBean.getRet() == 0
+                        && studyinfoBean.getData() != null) {
+                    getStudyInfoSuc(studyinfoBean.getData());
+                } else {
+                    showFirstLoadFail("课程加载失败，请稍后重试");
                 }
             }
         });
@@ -299,13 +329,7 @@
                     @Override
                     public void run() {
                         completeLoading();
-                        // Only a failed load-more rolls the page back and shows the retry footer;
-                        // a failed first load leaves the list as it was.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        listLoadFailed("课程加载失败，请检查网络后重试");
                     }
                 });
             }
@@ -313,19 +337,12 @@
             @Override
             public void success(SzzjStudyCenterBean courseListBean) {
                 completeLoading();
-                if (courseListBean != null) {
-                    if (courseListBean.getRet() == 0) {
-                        if (courseListBean.getItems() != null) {
-                            getSelCouCenterAllSuc(courseListBean);
-                        }
-                    } else {
-                        // The guard keeps pageNo from going below 0; a failed first load turns 1
-                        // into 0, so the next load-more requests page 1 again.
-                        if (pageNo > 0) {
-                            pageNo = pageNo - 1;
-                        }
-                        adapter.loadMoreFail();
-                    }
+                // An answer without an item list counts as failed; an empty item list does not.
+                if (courseListBean != null && courseListBean.getRet() == 0
+                        && courseListBean.getItems() != null) {
+                    getSelCouCenterAllSuc(courseListBean);
+                } else {
+                    listLoadFailed("课程加载失败，请稍后重试");
                 }
             }
         });
@@ -335,6 +352,8 @@
         // amount is refreshed from every page, so a changed server total takes effect on the next
         // check.
         amount = courseListBean.getCount();
+        // An overlapping older load may have failed just before this answer came in.
+        isFirstLoadFail = false;
         if (courseListBean.getItems() != null) {
             if (courseListBean.getItems().size() > 0) {
                 xkzx_zuixin_rv.setVisibility(View.VISIBLE);
@@ -387,6 +406,38 @@
         szzj_qxk_tv.setText("去选课");
     }
 
+    /**
+     * Ends a failed list request: a load-more goes back one page and shows the retry footer, a
+     * first load is handled by showFirstLoadFail.
+     */
+    private void listLoadFailed(String failText) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            showFirstLoadFail(failText);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed first load. Rows still on screen are kept and get the retry
+     * footer; otherwise the panel shows failText with a reload button.
+     */
+    private void showFirstLoadFail(String failText) {
+        isFirstLoadFail = true;
+        // Rows behind the no-data panel do not count, because their footer could not be seen.
+        if (lectureSearchList.size() > 0 && xkzx_zuixin_rv.getVisibility() == View.VISIBLE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        xkzx_zuixin_rv.setVisibility(View.GONE);
+        szzj_study_nonedata_lin.setVisibility(View.VISIBLE);
+        goType = GO_TYPE_RELOAD;
+        szzj_nonedata_tv.setText(failText);
+        szzj_qxk_tv.setText("重新加载");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.szzj_qxk_tv) {
@@ -396,10 +447,12 @@
 
     /**
      * goType picks which String event is posted for other EventBus subscribers; setNoData sets it
-     * to 0.
+     * to 0. GO_TYPE_RELOAD, set by showFirstLoadFail, posts nothing and loads the page again.
      */
     private void toJump() {
-        if (goType == 0) {
+        if (goType == GO_TYPE_RELOAD) {
+            startFirstLoad();
+        } else if (goType == 0) {
             EventBus.getDefault().post("SZZJ_STUDY_NONE_TO_XUANKE");
         } else if (goType == 1) {
             EventBus.getDefault().post("SZZJ_STUDY_NONE_TO_NOTLISTENED");
